The direct checks of createBackgroundModel only ever use one sport image, so an implementation that returned a fixed or previously seen image would still pass. The tests should prove that the image comes from the given sport model, and that the image never influences the chosen colour.

The test for the other disciplines builds a single SportSimpleModel, whose image ends in dota.png, and passes it to every createBackgroundModel call. The expected image is that same literal. The assertion therefore shows that the right string comes back once, but not that it is read from the model passed in. The expected colours are also checked with only this one image.

A concrete case shows the gap. If createBackgroundModel ignored its first argument and always returned the dota.png address for GameType.Dota2, the present assertions would all hold. With two models whose images end in first.png and second.png, the same faulty function would return dota.png for first.png and fail at once. A function that kept the image from its first call would get through first.png at best and then fail on second.png, because both models go through the function in one test. A correct function returns each image unchanged, with R.color.dota_statistic_bg both times.

I put this in a separate test, because the existing one is about which discipline gets which background, while this one is about where the image comes from. The models should differ only in their image, so that a failure can have no other cause. A small helper, sportWithImage, fixes the id and name and takes the image as its parameter. The existing test builds its model through the same helper with the same values, so its inputs and assertions keep their meaning.

The loop also checks the fallback: sub-sport 999 must stay R.color.black for both images. I leave the image of that fallback unchecked, because the existing assertions only state its colour, and I do not want to fix a behaviour that nothing here describes. The FIFA colour keeps its single existing check, since two colour branches are enough to show that the image plays no part. Production code should not need to change, as the new expectations probably match what createBackgroundModel already does.

@@ -60,7 +60,7 @@
 
     @Test
     fun otherDisciplinesTakeTheirSportsImageAndUnknownOnesAreBlack() {
-        val sport = SportSimpleModel(SportSimpleModel.Sport(1, "Dota 2", "https://img/dota.png"))
+        val sport = sportWithImage("https://img/dota.png")
         // For Dota 2's sport and sub-sport, the image comes from the sport model and the colour is
         // the Dota statistic colour.
         assertEquals("https://img/dota.png", createBackgroundModel(sport, GameType.Dota2.sportId, GameType.Dota2.subSportId).background)
@@ -70,4 +70,22 @@
         // FIFA's sport with sub-sport 0 gets the FIFA background.
         assertEquals(R.drawable.cyber_fifa_bg, createBackgroundModel(sport, GameType.Fifa.sportId, 0).color)
     }
+
+    // Sport models from here differ only in their image.
+    private fun sportWithImage(image: String) =
+        SportSimpleModel(SportSimpleModel.Sport(1, "Dota 2", image))
+
+    @Test
+    fun theImageFollowsTheSportModelAndDoesNotAffectTheColour() {
+        // Two images in turn, so that a fixed image or one kept from an earlier call fails.
+        for (name in listOf("first", "second")) {
+            val image = "https://img/$name.png"
+            val sport = sportWithImage(image)
+            val known = createBackgroundModel(sport, GameType.Dota2.sportId, GameType.Dota2.subSportId)
+            assertEquals(image, known.background)
+            assertEquals(R.color.dota_statistic_bg, known.color)
+            // The fallback for an unknown sub-sport is black whatever the image is.
+            assertEquals(R.color.black, createBackgroundModel(sport, GameType.Dota2.sportId, 999).color)
+        }
+    }
 }
